In the calibration wizard, pressing Back on the description step forgets which sensor was picked, so the user has to find and choose it again before going on. Going back should show the earlier choice still marked and let the user press Next straight away.

When the user goes back from the description step, back() sets the enabled states to true, false, false, false and shows a brand new ChooseSensorPanel. Nothing about the earlier pick reaches that panel, although CalibrationPanel still holds the sensor in sens. The header comment says as much: the choice panel is rebuilt from scratch and the earlier choice is lost. Someone who only wants to check the list before carrying on has to pick the same sensor a second time.

I keep building a fresh panel and then tell it which sensor was chosen. Reusing the old panel would mean passing it through to the description step, and I would have to check how the dialog treats a panel that it has already replaced. A small method on ChooseSensorPanel is enough: it looks for the sensor in calSens and marks the radio button at the same position in radioHolder. This relies on the buttons being added in calSens order, one per sensor, which is how the constructor fills the holder.

Marking the button is not sufficient by itself. setSelected on a Swing button does not fire its action listeners, so the method also has to set selected and call setEnabledNext(true). That call must come after back() sets its four states, otherwise they would probably switch Next off again. I compare by identity, because the new panel should hold the same Sensor objects, and stop at the first match. If there were no match, the panel would stay unmarked with Next off, as it is now.

Take two calibratable sensors, A and B, where the user picks B, presses Next and then Back. Today the list comes back with neither marked and Next off. With the change B is marked, selected is B and Next is on, so pressing Next describes B again, and clicking A still switches the choice. A test should pin down both the marked button and selected after going back, since a marked button with a null selected would fail on Next. The opening of the wizard should stay unmarked, and the header comment needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Runs a two-step wizard in which the user first picks one calibratable sensor from a column of
  * radio buttons and then sees a read-only text describing where to calibrate it. Only the first
  * sensor in each row of the sensors array is offered, and only if it has a calibration point. Next
- * builds the description panel for the chosen sensor. Back rebuilds the choice panel from scratch,
- * so the earlier choice is lost. The description panel's finish method has an empty body.
+ * builds the description panel for the chosen sensor. Back rebuilds the choice panel and marks the
+ * earlier choice in it again. The description panel's finish method has an empty body.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -102,6 +102,20 @@
             add(radioHolder, BorderLayout.CENTER);
         }
 
+        // mark an earlier choice again when the user comes back to this panel
+        void restoreChoice(Sensor earlier) {
+            for (int i = 0; i < calSens.length; i++) {
+                if (calSens[i] == earlier) {
+                    // the buttons are in the same order as calSens; setSelected does not fire
+                    // the action listener, so do its work here
+                    ((JRadioButton) radioHolder.getComponent(i)).setSelected(true);
+                    selected = earlier;
+                    CalibrationWizard.this.setEnabledNext(true);
+                    break;
+                }
+            }
+        }
+
         @Override
         public void next() {
             WizardPanel calibPanel;
@@ -137,7 +151,9 @@
         public void back() {
             // go back to the sensor selection panel
             CalibrationWizard.this.setEnabledStates(true, false, false, false);
-            CalibrationWizard.this.setWizardPanel(new ChooseSensorPanel());
+            ChooseSensorPanel choosePanel = new ChooseSensorPanel();
+            choosePanel.restoreChoice(sens);
+            CalibrationWizard.this.setWizardPanel(choosePanel);
         }
     }
 }
